When setAtom makes a file longer, everything behind the new bytes moves, but the chunk offset tables in the movie header keep their old positions. In files where the movie header sits before the media data, players then look for samples in the wrong place. A large enough growth also overwrites bytes that have not been copied yet.

After a longer or newly inserted atom is written, the rest of the file must survive intact and 32-bit and 64-bit chunk offsets must point at the same media data. If a table cannot be corrected, setAtom should fail with an AtomException and leave the file untouched.

Two of the ways updateAtom writes an atom make the file longer: a longer payload of the same type, and an atom that is not yet in the file. Both fix the sizes of the enclosing atoms through updateAtomHead and then push the tail of the file back through rewriteFile. After that the atom tree is consistent, but the tree is not the only thing in an MP4 file that depends on positions.

The sample tables under moov/trak/mdia/minf/stbl hold chunk offsets, and those are absolute positions counted from the start of the file. They come as stco with 32-bit entries or co64 with 64-bit entries. Neither growing path touches them. If the media data lies behind the place where bytes go in, every chunk moves and every table entry is stale by exactly the growth.

Take a file with a 24-byte ftyp, a moov of 1000 bytes at 24 and an mdat at 1024, so the first chunk starts at 1032. Inserting udta and ©xyz with a 22-byte payload adds two 8-byte headers, so swap is 38. Today the stco entry still says 1032 although the chunk now starts at 1070. With the correction, the boundary is 32, just past the moov header; 1032 is at or beyond it, so the entry becomes 1070.

The reverse layout has to keep working as it does. If mdat directly follows ftyp, its first chunk is at 32, and with moov at 5000 the boundary is 5008. The entry 32 is below that, so it stays 32. Adding the growth to every entry without comparing would break precisely the files that survive today, which is why the comparison is made per entry and not per file.

There is a second fault on the same route, in rewriteFile. It reads one chunk of 1000 bytes ahead and then writes newData, so writing lags only one buffer behind reading. That is safe only while the growth is at most 1000 bytes. With a tail of 2500 bytes and an insertion of 1500, the first read covers tail bytes 0 to 999, then newData lands on 0 to 1499, and bytes 1000 to 1499 are gone before the second read reaches them. Correct offsets into a damaged tail are worth little, so I treat both as one job: growing a file must not harm what follows.

A larger look-ahead buffer would only move that limit. Copying from the end backwards removes it. Each chunk is read and then written further back by the shift, so a write never lands on a byte that is still unread, whatever the growth is. newData goes in last, once its place is free. In the example above the whole tail is read before anything is written over it, and all 2500 bytes survive.

Backward copying with 1000-byte chunks means a pair of seeks for every 1000 bytes, which is wasteful on a long video. I raise SEEK to 64 KiB. A tail of 100000 bytes then takes two rounds, the last 65536 bytes first and the remaining 34464 after that. I also switch to readFully, because a plain read may return fewer bytes than asked for, and the present loop ignores the count it gets back.

To find the tables I walk the tree with a separate method instead of searchAtom. A path search leads to one atom, while a movie has a trak per stream and each has its own table. The walk follows the fixed container path by depth, so recursion is bounded and a stco name elsewhere in the file is never mistaken for a table. It seeks past everything else, so a huge mdat costs one header read.

The walk has to understand size fields that it may meet at the top level beside the movie header. A size of 1 means that a 64-bit size follows the name, and a size of 0 means that the atom runs to the end of its surroundings. If a size still makes no sense, the walk stops at that level without an error. Stray bytes after the last real atom should not start to block a write that goes through today.

A table itself is judged more strictly. If its entry count does not fit its payload, or a 32-bit entry would pass 0xFFFFFFFF after the shift, there is no right value to store. Converting stco to co64 would be the complete answer for the second case, but it changes the size of the table and with it the shift being calculated, and that is too much for a rare case. I throw an AtomException instead. setAtom already declares it, so no caller has to change to compile; updateAtom only needs it in its own throws clause.

Order matters for the promise that a refused file is untouched. All tables are read and recalculated in memory first, and only when every one of them has succeeded is any written. This also runs before updateAtomHead, because once the enclosing sizes have grown they no longer match the bytes on disk and the walk would go astray. The corrected tables are written at their old positions, and rewriteFile then carries them along if they lie in the tail.

Both growing paths need the same call with a different boundary. For a longer payload it is the end of the old payload, which is oldOff, with the difference of the two payload lengths as growth. For an insertion it is the position just after the header of parent, with swap as growth, because the loop above has already counted every inserted header. A payload overwritten in place moves nothing, so that path needs no correction.

Some limits remain. Offsets that are already stale from an earlier write cannot be recognised and simply move along with the rest. Fragmented files can carry absolute positions outside these sample tables, and those are not covered here. A failure of the disk halfway through the copy can still leave a damaged file, as it can now. The callers I know of in the location and upload screens only read through getAtom, so they should notice nothing.

Tests should build small files by hand. One has moov before mdat with two tracks, one stco and one co64, and checks that the bytes at every stored offset are the same before and after setAtom, for both an insertion and a longer payload. One has mdat first and expects unchanged entries. One inserts more than 1000 bytes before a tail longer than one buffer and compares the tail byte for byte. The last uses a stco entry close to 0xFFFFFFFF behind the boundary and expects an AtomException and an identical file.

@@ -5,7 +5,8 @@
  * steps into each atom that matches the next path segment. setAtom passes the found atom and its
  * replacement to updateAtom. updateAtom either overwrites the payload in place, grows it and
  * shifts the rest of the file, or inserts the atom with any missing parent headers. updateAtomHead
- * then fixes the size fields of the enclosing atoms.
+ * then fixes the size fields of the enclosing atoms. Growing or inserting also moves the data
+ * behind the change, so moveChunkOffsets first corrects the chunk offset tables that point at it.
  */
 package com.samsung.android.video360.location.atom;
 
@@ -13,12 +14,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParserMP4 {
     /**
      * Size in bytes of each chunk that rewriteFile reads and writes.
      */
-    private static final int SEEK = 1000;
+    private static final int SEEK = 64 * 1024;
+    /**
+     * Container atoms that lead from the top of the file down to the chunk offset tables.
+     */
+    private static final String[] CHUNK_PATH = {"moov", "trak", "mdia", "minf", "stbl"};
+    /**
+     * Bytes in front of the first entry of a chunk offset table: version and flags, then the
+     * number of entries.
+     */
+    private static final int TABLE_HEAD = 8;
+    /**
+     * Largest value of an unsigned 32-bit field, also used as the mask to read one.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+    /**
+     * Entry sizes in bytes of the stco and co64 tables.
+     */
+    private static final int STCO_ENTRY = 4;
+    private static final int CO64_ENTRY = 8;
     private File mFile;
 
     /**
@@ -49,56 +71,28 @@
     }
 
     /**
-     * Writes newData at newFilePos, then copies everything from oldFilePos to the end of the file
-     * after it. Both handles point to the same file, and each chunk is read before the previous
-     * one is written, so writes lag one buffer behind reads. Example with a length of 2500 and
-     * oldFilePos 0: the first read moves the position to 1000; the loop reads to 2000 and writes
-     * chunk one; then 500 remain, so it reads 500, writes chunk two, and writes the last 500
-     * bytes, 2500 in total.
+     * Puts newData at newFilePos, followed by everything that was between oldFilePos and the end
+     * of the file. Both handles point to the same file, which must not get shorter. The tail is
+     * copied from its end backwards, so a write only lands on bytes that were already read,
+     * however long newData is. newData itself is written last, when its place is free.
      */
     private void rewriteFile(RandomAccessFile newFile, RandomAccessFile oldFile, byte[] newData, long oldFilePos, long newFilePos) throws IOException {
+        long shift = newFilePos + newData.length - oldFilePos;
+        long end = this.mFile.length();
+        byte[] buffer = new byte[SEEK];
+
+        // end is the border between the bytes still to be moved and those already moved.
+        while (end > oldFilePos) {
+            int count = (int) Math.min(buffer.length, end - oldFilePos);
+            end -= count;
+            oldFile.seek(end);
+            oldFile.readFully(buffer, 0, count);
+            newFile.seek(end + shift);
+            newFile.write(buffer, 0, count);
+        }
+
         newFile.seek(newFilePos);
-        oldFile.seek(oldFilePos);
-        long length = this.mFile.length();
-        byte[] buffer1 = new byte[SEEK];
-        byte[] buffer2 = new byte[SEEK];
-        int newFileBytesReaded = buffer1.length;
-        // When the whole tail fits in one buffer, only the remaining bytes are read, and that
-        // count is kept for the single write at the next check.
-        if (length - oldFilePos <= newFileBytesReaded) {
-            oldFile.read(buffer1, 0, (int) (length - oldFilePos));
-            newFileBytesReaded = (int) (length - oldFilePos);
-            oldFilePos += newFileBytesReaded;
-        } else {
-            oldFile.read(buffer1);
-            oldFilePos += buffer1.length;
-        }
-
         newFile.write(newData);
-        System.arraycopy(buffer1, 0, buffer2, 0, buffer2.length);
-
-        // The tail was consumed by the first read, so the loop below is skipped and the buffered
-        // bytes are written here.
-        if (oldFilePos == length) {
-            newFile.write(buffer2, 0, newFileBytesReaded);
-        }
-
-        while (oldFilePos != length) {
-            if (length - oldFilePos > buffer1.length) {
-                oldFile.read(buffer1);
-                oldFilePos += buffer1.length;
-                newFile.write(buffer2);
-                System.arraycopy(buffer1, 0, buffer2, 0, buffer2.length);
-            } else {
-                // Last partial chunk: the previous full chunk is written first, then only the
-                // remaining bytes of this one.
-                oldFile.read(buffer1, 0, (int) (length - oldFilePos));
-                newFile.write(buffer2);
-                System.arraycopy(buffer1, 0, buffer2, 0, buffer2.length);
-                newFile.write(buffer2, 0, (int) (length - oldFilePos));
-                return;
-            }
-        }
     }
 
     /**
@@ -106,9 +100,11 @@
      * keeps its length is zeroed and overwritten, and sizes are not changed. A longer payload of
      * the same type grows the atom: every enclosing size is increased by the difference, then the
      * data and the rest of the file are shifted. Otherwise the new atom and any parents not yet in
-     * the file are built in memory and inserted after the first existing ancestor's header.
-     */
-    private void updateAtom(Atom oldAtom, Atom newAtom) throws IOException {
+     * the file are built in memory and inserted after the first existing ancestor's header. The
+     * two strategies that make the file longer correct the chunk offset tables before they write
+     * anything else.
+     */
+    private void updateAtom(Atom oldAtom, Atom newAtom) throws IOException, AtomException {
         int swap;
         Atom parent;
 
@@ -146,15 +142,16 @@
                 try {
                     RandomAccessFile oldFile = new RandomAccessFile(this.mFile, "r");
                     try {
-                        // The growth is the difference between the new and old payload lengths; it
-                        // is added to this atom's size and to the size of each ancestor.
-                        updateAtomHead(newFile, oldAtom, newAtom, newAtom.getDataLength() - oldAtom.getDataLength());
-                        newFile.seek(0);
-                        // Copying starts after the end of the old payload, and the new payload is
-                        // written from the start of the old one, so the new bytes replace the old
-                        // ones and the rest of the file is pushed later.
+                        // Everything after the end of the old payload is moved, and the new payload
+                        // is written from the start of the old one, so the new bytes replace the
+                        // old ones and the rest of the file is pushed later.
                         long oldOff = newAtom.getFilePos() + Atom.headSize() + oldAtom.getDataLength();
                         long newOff = newAtom.getFilePos() + Atom.headSize();
+                        int growth = newAtom.getDataLength() - oldAtom.getDataLength();
+                        // Comes first, while all atom sizes still match the file.
+                        moveChunkOffsets(newFile, oldFile, oldOff, growth);
+                        // The growth is added to this atom's size and to the size of each ancestor.
+                        updateAtomHead(newFile, oldAtom, newAtom, growth);
                         rewriteFile(newFile, oldFile, newAtom.getData(), oldOff, newOff);
                         oldFile.close();
                     } catch (final Throwable err5) {
@@ -200,6 +197,9 @@
             try {
                 RandomAccessFile oldFile = new RandomAccessFile(this.mFile, "r");
                 try {
+                    // Everything after the header of parent is about to move by swap bytes. The
+                    // tables are corrected first, while all atom sizes still match the file.
+                    moveChunkOffsets(newFile, oldFile, parent.getFilePos() + Atom.headSize(), swap);
                     // swap now equals the length of all inserted bytes, and each existing
                     // ancestor's size grows by that amount.
                     updateAtomHead(newFile, oldAtom, newAtom, swap);
@@ -256,6 +256,97 @@
             }
             this.updateAtomHead(newFile, oldAtomParent, newAtomParent, swap);
         }
+    }
+
+    /**
+     * Adds growth to every chunk offset that points at or behind movedFrom. The tables are written
+     * at their present positions, so this must run before the file is shifted. Nothing is written
+     * until all tables have been recalculated, so an AtomException leaves the file as it was.
+     */
+    private void moveChunkOffsets(RandomAccessFile newFile, RandomAccessFile oldFile, long movedFrom, long growth) throws IOException, AtomException {
+        // File position of the first entry of each table, with the corrected entries.
+        Map<Long, byte[]> tables = new LinkedHashMap<Long, byte[]>();
+        collectOffsetTables(oldFile, 0, 0, this.mFile.length(), movedFrom, growth, tables);
+        for (Map.Entry<Long, byte[]> table : tables.entrySet()) {
+            newFile.seek(table.getKey());
+            newFile.write(table.getValue());
+        }
+    }
+
+    /**
+     * Walks the atoms between start and end and steps into those that match CHUNK_PATH at this
+     * depth. Below the last container, each stco and co64 table is recalculated and put in tables.
+     * An atom with an impossible size ends the walk of its level.
+     */
+    private void collectOffsetTables(RandomAccessFile file, int depth, long start, long end, long movedFrom, long growth, Map<Long, byte[]> tables) throws IOException, AtomException {
+        long pos = start;
+        byte[] nameBuf = new byte[Atom.getNameSize()];
+        while (end - pos >= Atom.headSize()) {
+            long head = Atom.headSize();
+            file.seek(pos);
+            long size = file.readInt() & MAX_UINT;
+            file.readFully(nameBuf);
+            String name = new String(nameBuf, "cp1252");
+            if (size == 1 && end - pos >= head + 8) {
+                // The real size is a 64-bit field after the name.
+                size = file.readLong();
+                head += 8;
+            } else if (size == 0) {
+                // The atom takes all the space that is left.
+                size = end - pos;
+            }
+            if (size < head || size > end - pos) {
+                return;
+            }
+
+            long dataPos = pos + head;
+            if (depth < CHUNK_PATH.length) {
+                if (name.equals(CHUNK_PATH[depth])) {
+                    collectOffsetTables(file, depth + 1, dataPos, pos + size, movedFrom, growth, tables);
+                }
+            } else if (name.equals("stco")) {
+                tables.put(dataPos + TABLE_HEAD, shiftOffsets(file, dataPos, size - head, STCO_ENTRY, movedFrom, growth));
+            } else if (name.equals("co64")) {
+                tables.put(dataPos + TABLE_HEAD, shiftOffsets(file, dataPos, size - head, CO64_ENTRY, movedFrom, growth));
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * Reads the entries of the table whose payload starts at dataPos and returns them with growth
+     * added to each offset that is not below movedFrom.
+     */
+    private byte[] shiftOffsets(RandomAccessFile file, long dataPos, long dataLength, int entrySize, long movedFrom, long growth) throws IOException, AtomException {
+        if (dataLength < TABLE_HEAD) {
+            throw new AtomException("chunk offset table is broken");
+        }
+        file.seek(dataPos + TABLE_HEAD - 4);
+        long length = (file.readInt() & MAX_UINT) * entrySize;
+        if (length > dataLength - TABLE_HEAD) {
+            throw new AtomException("chunk offset table is broken");
+        }
+        byte[] data = new byte[(int) length];
+        file.readFully(data);
+
+        ByteBuffer entries = ByteBuffer.wrap(data);
+        for (int i = 0; i < data.length; i += entrySize) {
+            if (entrySize == CO64_ENTRY) {
+                long offset = entries.getLong(i);
+                if (offset >= movedFrom) {
+                    entries.putLong(i, offset + growth);
+                }
+            } else {
+                long offset = entries.getInt(i) & MAX_UINT;
+                if (offset >= movedFrom) {
+                    if (offset + growth > MAX_UINT) {
+                        throw new AtomException("chunk offset is too large");
+                    }
+                    entries.putInt(i, (int) (offset + growth));
+                }
+            }
+        }
+        return data;
     }
 
     /**
@@ -365,6 +456,12 @@
         }
     }
 
+    /**
+     * Writes the atom at the place given by its full name. When the file gets longer, the chunk
+     * offsets of the movie are corrected to follow the media data. If a chunk offset table is
+     * broken, or a moved offset no longer fits its 32-bit entry, an AtomException is thrown and
+     * the file is left unchanged.
+     */
     public void setAtom(Atom atom) throws IOException, IllegalArgumentException, AtomException {
         Atom oldAtom;
         String aPath;
